The multipart SMS cache stores the parts of a long message, but it gives no help in putting them back together. Each part sits in its own row. The only queries load or wipe the whole table. Nothing checks whether every part of a message has arrived, and nothing joins the parts in the right order. Stale parts from messages that never complete also build up.

The entity should support the full merge cycle:
- look up and delete the parts of one message by its key,
- compute that key from an incoming SMS,
- tell whether a set of parts is complete,
- join the texts in part order,
- purge parts older than a cut-off.

The entity is one row per received fragment of a long SMS. `create` copies the part number into `currentIndex`, the parts count into `maxIndex`, the text, and the sender details, then builds `key` from phone number, shortcode, operator string and reference id joined with colons. The header comment says the purpose is that parts "can later be joined into one message". Yet the class offers nothing for that joining. The two named queries are `findAll` and `deleteAll`, and both act on every row of the table. A processor that wants to merge one message has to load the whole cache, group it by key itself, work out completeness itself and then clear the whole table. Clearing everything would throw away parts of other messages still in flight.

The operations that belong with this data are per-message. I want a named query that returns the parts sharing one key, ordered by `currentIndex`. I also want a bulk delete for one key, so a message can be cleared once it is joined. The third piece is a bulk delete of rows whose `dateCreated` lies before a cut-off. A message whose last part never arrives would otherwise stay in the cache forever. `prePersist` already stamps `dateCreated` on the first save, so that column is a reliable age marker for every persisted row.

For the lookup I order by `currentIndex` and then by `id`. Duplicates then come back in insertion order, since the shared sequence hands out ids in increasing order. I name the query parameter `rkey`, after the column, rather than `key`. KEY is a reserved identifier in JPQL (the map-key function), and I would rather not depend on how a provider treats it as a parameter name. The path `m.key` itself is a state field reference, which the language permits. The cut-off parameter is `createdBefore`, and the comparison is strict: a row stamped exactly at the cut-off survives. I add public string constants for the three new query names and both parameter names, so callers do not repeat literals. `findAll` and `deleteAll` stay exactly as they are, so loading all rows and wiping the table keep working and keep returning the same counts.

A lookup by key needs the key before any entity exists. Today the only way to get it is to build a throwaway entity with `create`. I pull the concatenation out of `create` into a static `buildKey(phone, shortcode, operator, refId)`, plus `keyOf(IncomingSms)`, which reads the same four values from the message. `create` then calls `buildKey` with the values it has just copied. Its result is character for character what the inline concatenation produced today, including the text null for a null field. For the test message with phone 420777123456, shortcode 90333, operator TM_CZ and reference 55, the key stays "420777123456:90333:TM_CZ:55".

`keyOf` calls `toString` on the operator exactly as `create` does, so it has the same precondition of a non-null operator. I keep the existing comments on `create` as they are, since they remain true. I amend the `setKey` comment to point at `buildKey`, since that is now the way to recompute the key after changing the parts it is made from.

Completeness and joining rest on one private helper, `arrange`. It takes the list of parts and places each into a slot array of size `maxIndex`, at position `currentIndex - 1`. It returns null for any of these:
- the list is null or empty,
- the first part has a null key or a `maxIndex` below 1,
- any part has a different key or `maxIndex` from the first,
- any part's index falls outside 1 to `maxIndex`,
- any slot remains empty at the end.

`isComplete` is just "arrange gave a result". `join` throws `IllegalStateException` when it did not, and otherwise concatenates the messages in slot order. A null message contributes nothing rather than the text null.

The numbering is 1-based: the parts of a two-part message carry indices 1 and 2 with a parts count of 2. That matches how concatenated SMS headers number their segments, so I treat indices as running from 1 to `maxIndex`. This probably holds for every source of `IncomingSms` too, but that still has to be checked against the gateway adapters. If some source were 0-based, `arrange` would see index 0 as out of range and report the message as incomplete rather than joining it wrongly. That is the safe direction to fail.

I chose slot placement over sorting the list and checking that the indices are consecutive for three reasons. It does not rely on the caller having used the ordered query. It handles duplicates in one pass. And it needs no Comparator. Operators do resend segments, so the same part number can be stored twice under one key. Such a duplicate is not an error: the first copy in list order is kept and later ones are ignored. With the ordered query that means the earlier-stored copy wins. The slot array is sized by `maxIndex`, which in a concatenated SMS header fits in a byte, so its size stays small.

I considered putting the merge in the processor module instead of the entity. The rules are facts about this table's columns, though: which indices are valid, what the key means, how old is stale. Keeping them next to the mapping means the queries and the helpers cannot drift apart.

The joined text is returned as a String rather than stored back into an entity. The `message` column is capped at 160 characters, and a merged long SMS will usually exceed that. The caller builds whatever record it needs from the text. Parts are concatenated with no separator, because segments are cut at arbitrary character positions.

Take the two test parts, "first half" at index 1 and "second half" at index 2, both with `maxIndex` 2 and the same key:
- Today there is no way to tell they are complete or to merge them short of hand-written grouping.
- With the new helpers, `isComplete` returns true, and `join` gives "first halfsecond half" whether the list arrives as [1, 2] or [2, 1].
- If only the index 2 part is cached, `arrange` leaves slot 0 empty, `isComplete` is false and `join` throws.
- If a part with a different reference id slips into the list, the key comparison fails and the set counts as incomplete.

For expiry I add `expiryThreshold(now, maxAgeMillis)`, which returns a Date that many milliseconds before `now`, for the `createdBefore` parameter. With a `now` of 12:00:00 and an age of ten minutes, rows created before 11:50:00 are deleted and a row stamped at exactly 11:50:00 is kept. The helper does not read the clock itself, which keeps it testable. The bulk delete, like `deleteAll`, bypasses the persistence context, so callers should not keep managed copies of purged rows.

The header comment currently says the two named queries read or delete every row. That becomes false, so I rewrite it to describe the per-key queries, the age purge and the merge helpers.

Tests should cover:
- `keyOf` matches `create(...).getKey()`,
- `findByKey` returns only matching rows in index order,
- `deleteByKey` leaves other keys untouched and returns the count it removed,
- `deleteOlderThan` honours the strict bound,
- `isComplete` is false for a missing part, an out-of-range index, a mismatched key and an empty list,
- `join` is order-independent, tolerates a duplicated part, and throws on an incomplete set.

The existing findAll and deleteAll expectations must still hold unchanged.

@@ -2,8 +2,10 @@
  * Stores one part of a multipart SMS in system.multipart_sms_chace so that parts can later be
  * joined into one message. create copies the part number, parts count, text and sender details
  * from an IncomingSms and builds a grouping key from phone number, shortcode, operator and
- * reference id. prePersist stamps the creation time when the row is first saved. The two named
- * queries read or delete every row of the table, and equality rests on the generated id alone.
+ * reference id (see buildKey and keyOf). prePersist stamps the creation time when the row is
+ * first saved. Named queries read or delete every row, read or delete the parts of one message by
+ * key, or purge parts created before a cut-off. isComplete and join check and merge the parts of
+ * one message, and equality rests on the generated id alone.
  */
 package cz.torderex.jozin2.modules.incoming_sms_processor.entities;
 
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,13 +38,34 @@
 @Entity
 @Table(name = "multipart_sms_chace", schema = "system")
 @NamedQueries({
-        // deleteAll is a bulk JPQL delete: it runs straight against the table and does not remove
-        // instances already managed in the persistence context.
+        // deleteAll, deleteByKey and deleteOlderThan are bulk JPQL deletes: they run straight
+        // against the table and do not remove instances already managed in the persistence context.
         @NamedQuery(name = "MultipartSmsCacheEntity.findAll", query = "SELECT m FROM MultipartSmsCacheEntity m"),
-        @NamedQuery(name = "MultipartSmsCacheEntity.deleteAll", query = "DELETE FROM MultipartSmsCacheEntity m")
+        @NamedQuery(name = "MultipartSmsCacheEntity.deleteAll", query = "DELETE FROM MultipartSmsCacheEntity m"),
+        @NamedQuery(name = "MultipartSmsCacheEntity.findByKey",
+                query = "SELECT m FROM MultipartSmsCacheEntity m WHERE m.key = :rkey ORDER BY m.currentIndex, m.id"),
+        @NamedQuery(name = "MultipartSmsCacheEntity.deleteByKey",
+                query = "DELETE FROM MultipartSmsCacheEntity m WHERE m.key = :rkey"),
+        @NamedQuery(name = "MultipartSmsCacheEntity.deleteOlderThan",
+                query = "DELETE FROM MultipartSmsCacheEntity m WHERE m.dateCreated < :createdBefore")
 })
 @XmlRootElement
 public class MultipartSmsCacheEntity {
+
+    /** Named query returning the cached parts with one key, ordered by part index */
+    public static final String FIND_BY_KEY = "MultipartSmsCacheEntity.findByKey";
+
+    /** Named query deleting the cached parts with one key */
+    public static final String DELETE_BY_KEY = "MultipartSmsCacheEntity.deleteByKey";
+
+    /** Named query deleting the cached parts created before a cut-off date */
+    public static final String DELETE_OLDER_THAN = "MultipartSmsCacheEntity.deleteOlderThan";
+
+    /** Name of the key parameter of findByKey and deleteByKey */
+    public static final String PARAM_KEY = "rkey";
+
+    /** Name of the cut-off date parameter of deleteOlderThan */
+    public static final String PARAM_CREATED_BEFORE = "createdBefore";
 
     // Uses the same sequence name as IncomingSmsEntity, so ids for cached parts and for incoming
     // messages come from one counter.
@@ -145,9 +169,82 @@
         // Example: phone 123, shortcode 9000, operator string OPA and reference 7 give the key
         // 123:9000:OPA:7; a null field becomes the text null in the key, by Java string
         // concatenation.
-        x.key = x.phoneNumber + ":" + x.strShortcode + ":" + x.strOperator + ":" + x.refId;
+        x.key = buildKey(x.phoneNumber, x.strShortcode, x.strOperator, x.refId);
 
         return x;
+    }
+
+    /**
+     * Builds the key shared by all parts of one multipart message
+     */
+    public static String buildKey(String phoneNumber, String shortcode, String operator, String refId) {
+        return phoneNumber + ":" + shortcode + ":" + operator + ":" + refId;
+    }
+
+    /**
+     * Key under which the parts of the given message are cached; like create, it needs a
+     * non-null operator
+     */
+    public static String keyOf(IncomingSms incomingSms) {
+        return buildKey(incomingSms.getPhoneNumber(), incomingSms.getShortcode(),
+                incomingSms.getOperator().toString(), incomingSms.getRefNumber());
+    }
+
+    /**
+     * Places the parts of one message by their index, 1 to maxIndex. Returns null when the list
+     * is empty, when the parts do not share one key and parts count, when an index is out of
+     * range or when any part is still missing.
+     */
+    private static MultipartSmsCacheEntity[] arrange(List<MultipartSmsCacheEntity> parts) {
+        if (parts == null || parts.isEmpty()) return null;
+
+        final MultipartSmsCacheEntity head = parts.get(0);
+        if (head.key == null || head.maxIndex == null || head.maxIndex < 1) return null;
+
+        final MultipartSmsCacheEntity[] slots = new MultipartSmsCacheEntity[head.maxIndex];
+        for (MultipartSmsCacheEntity part : parts) {
+            if (!head.key.equals(part.key) || !head.maxIndex.equals(part.maxIndex)) return null;
+            if (part.currentIndex == null || part.currentIndex < 1 || part.currentIndex > slots.length) return null;
+
+            // A part delivered more than once keeps its first copy in list order
+            if (slots[part.currentIndex - 1] == null) slots[part.currentIndex - 1] = part;
+        }
+
+        for (MultipartSmsCacheEntity slot : slots) {
+            if (slot == null) return null;
+        }
+        return slots;
+    }
+
+    /**
+     * Tells whether the given parts make up one whole message
+     */
+    public static boolean isComplete(List<MultipartSmsCacheEntity> parts) {
+        return arrange(parts) != null;
+    }
+
+    /**
+     * Joins the texts of the given parts in index order, whatever the order of the list.
+     * The result may be longer than one part's column allows.
+     *
+     * @throws IllegalStateException when the parts do not make up one whole message
+     */
+    public static String join(List<MultipartSmsCacheEntity> parts) {
+        final MultipartSmsCacheEntity[] slots = arrange(parts);
+        if (slots == null) throw new IllegalStateException("Multipart SMS is not complete");
+
+        final StringBuilder sb = new StringBuilder();
+        for (MultipartSmsCacheEntity slot : slots) {
+            if (slot.message != null) sb.append(slot.message);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cut-off date for deleteOlderThan: parts created more than maxAgeMillis before now
+     */
+    public static Date expiryThreshold(Date now, long maxAgeMillis) {
+        return new Date(now.getTime() - maxAgeMillis);
     }
 
     public Integer getId() {
@@ -235,7 +332,7 @@
     }
 
     // Replaces the key directly; the setters for phone, shortcode, operator and reference do not
-    // rebuild it, so it keeps the value built by create until set here.
+    // rebuild it, so it keeps the value built by create until set here, for example from buildKey.
     public void setKey(String key) {
         this.key = key;
     }
